The rate-us tests cover only the happy paths: five stars pressed through, and three stars on the lock screen with a mail app installed. Nothing checks what happens when the user closes the sheet without pressing its action, when a half-star rating just under five comes from a feed card, or when no email app can take the feedback intent. These are the cases most likely to go wrong quietly: a wrongly stored not-ask-again flag, a half-star rating treated as five, or a crash on devices without mail. They should be pinned down by tests.

The test class drives the rate-us flow in three ways. The first test checks the prompt thresholds against the opening count. The second opens the sheet with five stars and presses its action. The third gives three stars on the lock screen and presses "Send feedback". Every test that opens the sheet also presses its action, and the one test that reaches the email branch first registers a resolver for "mailto:" SENDTO intents. So the suite only ever exercises the sheet when the user follows through and the platform can serve the result.

The weak spots sit in the inputs and situations around that path. The header comment says both outcomes log an analytics event and store the "not_show_rate_again" flag. It says nothing of a user who just closes the sheet. If closing it stored the flag, a single accidental dismissal would silence the prompt for good, and no test would notice. The ratings also reach the sheet as a float in "rateValue". The only values tried are 5f and 3f, so the boundary between the review flow and the feedback flow is never probed near five. A rating bar with half steps can report 4.5. If the sheet ever rounded or compared loosely, 4.5 would slide into the five-star branch unnoticed. Finally, the feedback branch is tested only with a handler present. On a device with no mail app, the SENDTO intent has nowhere to go, and that edge is currently unspecified.

I want three new cases: closing the sheet without its action, a 4.5 rating from a feed card, and fewer stars with no email handler registered. The existing assertions stay exactly as they are.

For the dismissal case I open the sheet through the existing open helper and call dismiss on it. The sheet is shown with show(fragmentManager, tag), so it is probably a dialog fragment, and dismiss is the natural way a user's swipe or back press ends it. Then I idle and assert that the sheet is no longer added, that neither "rate_us_five_action" nor "in_app_review" was logged, that the RateUsViewModel ratings stay null, and that the flag is still false. I do the same with a two-star sheet and check that "rate_below_five_action" was not logged either.

To close the case, I set the thresholds the five-star test already uses, 0 for "rate_us_opening_count" and -1 for "in_app_opening_time". That test's own comment says these would otherwise make the prompt due. Under them I assert that shouldShowRateUs returns true. This mirrors the five-star test: there the stored flag turns the same thresholds into false, and here its absence must leave them true.

Checking that an event was not logged is awkward with the current events helper. Entries are strings such as "in_app_review Bundle[{success=1}]", and the exact bundle text of an event that never happened cannot be named. So I add a small helper, logged, that answers whether any entry equals the name or starts with the name followed by a space. The trailing space matters. It keeps "in_app_review" from matching a hypothetical longer event name that merely shares the prefix.

For the half-star case I open the sheet from a feed card with 4.5f at position 6, after registering the mail resolver. The button must read "Send feedback". After the click, the started intent must be SENDTO with exactly the one feedback address. The events must contain "rate_below_five_action Bundle[{in_app_rate_value=4.5}]", "in_app_review" must not appear at all, and the flag must be stored. With the present code's contract, 4.5 is fewer than five, so every one of these should hold. The test fails only if the comparison treats near-five as five.

The mail resolver registration currently lives inline in the lock-screen test: eight lines building a mailto intent and a ResolveInfo for "mail.app". The half-star test needs exactly the same setup. Copying it would invite the two copies to drift, so I move it into a registerMailApp helper next to notAskAgain, together with its explanatory comment, and call it from both tests. The lock-screen test keeps the same behaviour, since the helper registers the same resolver on the same package manager. Robolectric resets the package manager per test, so registering inside one test does not leak into the next. That isolation is what makes the no-mail case meaningful.

For the no-mail case I deliberately register nothing. I open a two-star sheet, confirm the button reads "Send feedback", click it and idle. Robolectric by default records started intents even when nothing resolves them. So the assertion that no SENDTO intent was started really pins down that the sheet checks for a handler before launching. Without a handler the user would otherwise land on a chooser with nothing in it, or on a crash on a real device.

MainActivity's own launch might start other activities during setup. Rather than asserting that getNextStartedActivity is null outright, I drain the started activities and fail if any of them is a SENDTO. That keeps the test about the feedback intent only.

Two example inputs show the effect. Today, a sheet opened with rateValue 4.5 and position 6 is never exercised. If the sheet treated it as five, nothing would catch it. With the new case, 4.5 must show "Send feedback" and log in_app_rate_value=4.5 under rate_below_five_action, never in_app_review. Today, a two-star sheet opened with no mail handler is also never exercised. With the new case, pressing the action must leave no SENDTO among the started intents, and the click must not throw.

I considered folding the edge cases into the existing tests. I decided against it, because the existing sheet tests each assert that the flag is stored, and the dismissal case needs the opposite. Separate test methods also name the behaviour they guard. I also considered probing the threshold boundary further. The first test already checks that an opening count equal to the threshold is not due, so another case there would repeat what is covered.

The header comment has to stay true. It currently says fewer stars lead to an email intent without qualification and is silent on dismissal. I reword it to say that half stars count as fewer stars and that the email intent is started only when an email app can handle it. It now also says that closing the sheet without its action logs neither event and stores no flag. The rest of the comment, about openings and where the sheet is opened from, stays as it is.

Nothing in the public surface changes. The helpers are package-private test utilities, open and openApp keep their signatures, and no existing assertion is dropped or loosened. The new cases specify the contract more tightly at the places where a quiet regression would cost the most: losing the prompt forever, misrouting a near-five rating, or failing on a device without mail.

@@ -3,9 +3,10 @@
  * RateUsChecker compares the stored opening count with remote-config thresholds. Each openApp call
  * launches MainActivity again, and the assertions show that launch counting as one opening. The
  * sheet is opened either by hand, with the arguments a feed's rate card passes, or from the lock
- * screen's rating bar. Five stars lead to the review flow and fewer stars to an email intent. Both
- * outcomes log an analytics event and store the "not_show_rate_again" flag, which then blocks the
- * prompt.
+ * screen's rating bar. Five stars lead to the review flow and fewer stars, half stars included, to
+ * an email intent, which is only started when an email app can handle it. Both outcomes log an
+ * analytics event and store the "not_show_rate_again" flag, which then blocks the prompt. Closing
+ * the sheet without its action logs neither event and stores no flag.
  */
 package com.zalrirel.ultimatequotes.InAppRateUs;
 
@@ -92,6 +93,22 @@
         return app.getSharedPreferences("Ultimate_Facts_Prefs", Context.MODE_PRIVATE).getBoolean("not_show_rate_again", false);
     }
 
+    boolean logged(String name) {
+        // True when an event with this name was logged, whatever its bundle.
+        return events().stream().anyMatch(e -> e.equals(name) || e.startsWith(name + " "));
+    }
+
+    void registerMailApp() {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "mail.app.Compose";
+        // Registers an activity that resolves "mailto:" SENDTO intents, so the feedback intent has
+        // a handler.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+    }
+
     @Test
     public void thePromptIsDueFromTheOpeningCountAndTheRemoteThresholds() {
         // Both thresholds are 2. After a third opening the count of 3 exceeds them, so the prompt
@@ -128,15 +145,30 @@
     }
 
     @Test
+    public void closingTheSheetWithoutItsActionKeepsThePromptDue() {
+        MainActivity activity = openApp();
+        // The user closes a five-star sheet and a two-star sheet instead of pressing their action.
+        UqRateUs five = open(activity, 5f, 2);
+        five.dismiss();
+        idle();
+        assertFalse(five.isAdded());
+        UqRateUs two = open(activity, 2f, 4);
+        two.dismiss();
+        idle();
+        assertFalse(two.isAdded());
+        assertFalse(logged("rate_us_five_action"));
+        assertFalse(logged("rate_below_five_action"));
+        assertFalse(logged("in_app_review"));
+        assertNull(new ViewModelProvider(activity).get(RateUsViewModel.class).ratings.getValue());
+        assertFalse(notAskAgain());
+        // With thresholds that make the prompt due, no stored flag blocks it.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("rate_us_opening_count", 0, "in_app_opening_time", -1));
+        assertTrue(new RateUsChecker(app).shouldShowRateUs());
+    }
+
+    @Test
     public void fewerStarsOnTheLockScreenCardAskForFeedbackByEmail() {
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "mail.app.Compose";
-        // Registers an activity that resolves "mailto:" SENDTO intents, so the feedback intent has
-        // a handler.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        registerMailApp();
         // Stores an opening count of 20 before the lock screen starts.
         app.getSharedPreferences("Ultimate_Facts_Prefs", Context.MODE_PRIVATE).edit().putInt("opening_count", 20).commit();
         NewLockScreen screen = Robolectric.buildActivity(NewLockScreen.class, new Intent(app, NewLockScreen.class)).setup().get();
@@ -165,4 +197,38 @@
         // Fewer than five stars also store the not-ask-again flag.
         assertTrue(notAskAgain());
     }
+
+    @Test
+    public void halfAStarBelowFiveFromAFeedCardStillAsksForFeedback() {
+        registerMailApp();
+        MainActivity activity = openApp();
+        // 4.5 stars, as a half-step rating bar can give, are fewer than five.
+        UqRateUs sheet = open(activity, 4.5f, 6);
+        Button action = sheet.getView().findViewById(R.id.rate_us_action);
+        assertEquals("Send feedback", action.getText().toString());
+        action.performClick();
+        idle();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertArrayEquals(new String[]{"feedback@example.com"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(events().contains("rate_below_five_action Bundle[{in_app_rate_value=4.5}]"));
+        assertFalse(logged("in_app_review")); // no review flow for fewer than five stars
+        assertTrue(notAskAgain());
+    }
+
+    @Test
+    public void fewerStarsWithoutAnEmailAppStartNoFeedbackIntent() {
+        // No activity is registered for "mailto:" SENDTO intents here.
+        MainActivity activity = openApp();
+        UqRateUs sheet = open(activity, 2f, 1);
+        Button action = sheet.getView().findViewById(R.id.rate_us_action);
+        assertEquals("Send feedback", action.getText().toString());
+        action.performClick();
+        idle();
+        // The feedback intent has no handler, so it must not be started; other launches are ignored.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_SENDTO.equals(started.getAction()));
+        }
+    }
 }
